ShareResourceDialog only takes its card content seriously before it is first shown. If a screen keeps one dialog and later sets another title, keyword list, cover URL or web URL, the card goes on showing the old values. With the web URL this is worse than stale text, because the share taps send the new URL while the QR image still encodes the old one. Each of these setters should also update the card once its views exist, including hiding an empty title or keyword list. Calls made before the first show must keep working as they do now.

The dialog keeps its content in plain fields, and most of the setters do nothing except store a value. The views are filled in onCreate, right after adapterUi(), and the platform runs onCreate only once per Dialog instance, at the first show. Showing the same instance again after a dismiss does not run it again. So a value that arrives after the first show has no route to the screen, even though the setter accepts it without complaint.

There is one exception already. setShareViewUrl stores the cover URL and, when mShareCoverIv has been found, loads the new image at once. That tells me later updates are a use the class means to support, and that only the cover received that support. setShareKeyword, setShareCoverUrl, setShareWebUrl and setShareTitle are left behind, and the comment at the top of the class turns this into a rule that callers have to remember.

The web URL is the worst case. Its own comment says that a change after onCreate reaches the share taps, which read the field on each click, but does not reach the QR image. Suppose the dialog is first shown with URL A and setShareWebUrl is then called with URL B. Under the present code a share tap sends B while the QR code still leads to A, so one card offers two different destinations. Afterwards both use B.

The title is simpler. With "Intro" set before the first show and "Pricing" set later, the field holds "Pricing" but mTitleTv still reads "Intro". With the new code mTitleTv reads "Pricing" as soon as the setter returns. If the later value is null or blank, the present code again leaves "Intro" in place, whereas the new code hides the title view, which is what onCreate does with such a title today.

BaseProductVideoActivity holds a ShareResourceDialog in a nullable property and calls setShareTitle and setShareKeyword on it. Keeping the dialog in a property makes reuse across several resources likely, though whether it always builds a new instance first still has to be checked. Either way its calls compile unchanged, and calls made before the first show only store the value, as they do now.

The fix I prefer is to give each piece of content its own private function: showKeywords, showTitle, showQrCode and showCover. onCreate calls all four, in the order in which it fills the views today, and each setter calls the one that belongs to it. The existing blocks become the bodies of these functions, so the first show and a later update go through the same code and cannot drift apart. The click listeners that follow go into setUpActions, because they need to be attached only once.

One alternative is a single public refresh method that callers invoke after changing values. It would leave every caller with a rule to remember, which is the weakness I want to remove. Another is one private function that fills everything, called from every setter. That would generate the QR bitmap and load the cover again whenever only the title changes. Filling everything again in onStart would fix a second show, but not a setter call while the dialog is on screen.

The setters need to know whether the views exist. mKeywordRv, mTitleTv and mQrcodeIv are lateinit, so touching them before onCreate would throw. I check isInitialized on the view each setter needs, rather than adding a flag that someone has to keep in step. mShareCoverIv is nullable already, so showCover can use a safe call and does nothing before onCreate. In onCreate all the lookups come before the first of the show functions, so none of them meets a missing view.

The keyword list needs some thought, because it can change in both directions. Going from three keywords to none only sets the list to GONE. An adapter attached earlier may keep its old data, but nothing displays it. Going from none to some attaches the adapter for the first time, and going from some to others attaches it again together with a new layout manager. Attaching again makes the RecyclerView lay out all its children afresh, so the update does not depend on whether the adapter's setData notifies its observers.

The two cover setters should keep their one real difference. setShareViewUrl ignores a null or blank URL and leaves the previous cover, and that check stays. setShareCoverUrl stores whatever it is given, including null, and after onCreate it now passes that value to loadImage, just as onCreate does with a null mShareCoverUrl today. Both go through showCover, so the corner radius of 20 and the default_resource placeholder are written in one place instead of two.

There is one new condition for callers. Before this change, setShareTitle and its siblings never touched a view, so the calling thread did not matter to them. After onCreate they now do, which means that they belong on the main thread, as setShareViewUrl already does. A caller that sets values from a background callback after the first show would have to switch threads, and that is worth checking. The comment at the top of the class should say so, and the comments on the adapter and the cover view need rewording too, since the first names onCreate as the only place where keywords are applied and the second names setShareViewUrl as the only setter that loads the cover.

A test should create the dialog, show it, and then call each setter, checking the title text, the visibility of the title and the keyword list, and that the QR image changes with the URL. It should cover the move from a filled title to null and back, and the move from an empty keyword list to a filled one, since that attaches the adapter late. It should also call every setter before the first show and check that nothing throws and that onCreate shows those values. Finally, a blank URL given to setShareViewUrl must still leave the previous cover in place.

@@ -2,9 +2,10 @@
  * Shows a share sheet pinned to the bottom of the screen. It holds a card with a title, a cover
  * image, keyword chips and a QR code of the share URL. It offers three actions: send the URL
  * through WXShareManager to a chat session, send it to the timeline, or save a snapshot of the
- * card to the gallery. Callers must use the setters before the dialog is first shown, because
- * onCreate reads those fields once to fill the views. The save and both share taps share one
- * imported lastClickTime value for a 500 ms repeat-tap guard.
+ * card to the gallery. The setters may be used before or after the dialog is first shown: onCreate
+ * fills the views from the stored fields, and a later setter call also refreshes the view it
+ * feeds. Such later calls touch views, so they belong on the main thread. The save and both share
+ * taps share one imported lastClickTime value for a 500 ms repeat-tap guard.
  */
 package com.huawei.partner360phone.view
 
@@ -58,8 +59,8 @@
     private lateinit var mQrcodeIv: ImageView
     private lateinit var mTitleTv: TextView
     /**
-     * Nullable because setShareViewUrl may run before onCreate has looked it up; in that case only
-     * the URL is stored, and onCreate loads it later.
+     * Nullable because the cover setters may run before onCreate has looked it up; in that case
+     * only the URL is stored, and onCreate loads it later.
      */
     private var mShareCoverIv: ImageView? = null
     private lateinit var mKeywordRv: RecyclerView
@@ -68,7 +69,7 @@
     private lateinit var mShareSavePictureView: LinearLayout
 
     /**
-     * Lazy, so the adapter is built only when onCreate finds a non-empty keyword list.
+     * Lazy, so the adapter is built only when there is a non-empty keyword list to show.
      */
     private val mKeywordAdapter by lazy {
         ResKeywordAdapter(context)
@@ -78,39 +79,52 @@
         private const val DEFAULT_SHARE_URL = "https://share.example/"
     }
 
+    /**
+     * A null or empty list hides the chips.
+     */
     fun setShareKeyword(shareKeywordList: List<String>?) {
         mShareKeywordList = shareKeywordList
-    }
-
+        if (::mKeywordRv.isInitialized) {
+            showKeywords()
+        }
+    }
+
+    /**
+     * Unlike setShareViewUrl, this also accepts a null or blank URL in place of the previous one.
+     */
     fun setShareCoverUrl(shareCoverUrl: String?) {
         mShareCoverUrl = shareCoverUrl
-    }
-
-    /**
-     * A change made after onCreate reaches the share taps, which read this field on each click,
-     * but not the QR image, which is drawn once in onCreate.
+        showCover()
+    }
+
+    /**
+     * The share taps read this field on each click. A change made after onCreate also redraws the
+     * QR image, so both lead to the same URL.
      */
     fun setShareWebUrl(webUrl: String) {
         mShareWebUrl = webUrl
-    }
-
+        if (::mQrcodeIv.isInitialized) {
+            showQrCode()
+        }
+    }
+
+    /**
+     * A null or blank title hides the title view.
+     */
     fun setShareTitle(shareTitle: String?) {
         mShareTitle = shareTitle
-    }
-
-    /**
-     * A null or blank URL is ignored and the previous cover stays. Unlike setShareCoverUrl, this
-     * also reloads the cover at once if onCreate has already found the view.
+        if (::mTitleTv.isInitialized) {
+            showTitle()
+        }
+    }
+
+    /**
+     * A null or blank URL is ignored and the previous cover stays.
      */
     fun setShareViewUrl(currentShareUrl: String?) {
         if (!currentShareUrl.isNullOrBlank()) {
             mShareCoverUrl = currentShareUrl
-            mShareCoverIv?.apply {
-                this.loadImage(currentShareUrl, ImageOptions().apply {
-                    cornersRadius = 20
-                    placeholder = R.drawable.default_resource
-                })
-            }
+            showCover()
         }
     }
 
@@ -194,8 +208,20 @@
         mShareSavePictureView = findViewById(R.id.ll_share_save_picture)
         mShareContainer = findViewById(R.id.ll_share_view)
         adapterUi()
-        // With no keywords, the list is hidden and neither the adapter nor the layout manager is
-        // attached.
+        showKeywords()
+        showTitle()
+        showQrCode()
+        showCover()
+        setUpActions()
+    }
+
+    /**
+     * Each call with keywords attaches the adapter and a new layout manager again, so all chips are
+     * laid out afresh.
+     */
+    private fun showKeywords() {
+        // With no keywords, the list is only hidden. An adapter attached by an earlier call stays,
+        // but its old chips are not visible.
         if (mShareKeywordList.isNullOrEmpty()){
             if (mKeywordRv.visibility != View.GONE) {
                 mKeywordRv.visibility = View.GONE
@@ -212,7 +238,9 @@
                 mKeywordRv.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun showTitle() {
         // A null or blank title hides the title view instead of showing an empty line.
         if (mShareTitle.isNullOrBlank()){
             if (mTitleTv.visibility != View.GONE) {
@@ -225,19 +253,30 @@
                 mTitleTv.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showQrCode() {
         // If getQrCodeBitmap returns null, the placeholder drawable is shown in place of a QR
         // code.
         QRCodeUtil.getQrCodeBitmap(mShareWebUrl)?.also {
             mQrcodeIv.setImageBitmap(it)
         } ?: mQrcodeIv.setImageResource(R.drawable.default_resource)
-
-        // Uses the same corner radius and placeholder as setShareViewUrl, so both paths show the
-        // cover alike.
+    }
+
+    /**
+     * Does nothing before onCreate has found the cover view.
+     */
+    private fun showCover() {
         mShareCoverIv?.loadImage(mShareCoverUrl, ImageOptions().apply {
             cornersRadius = 20
             placeholder = R.drawable.default_resource
         })
-
+    }
+
+    /**
+     * Attaches the click listeners. Called once, from onCreate.
+     */
+    private fun setUpActions() {
         findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener {
             dismiss()
         }
